The web page tests reach into the page's WebView by hand again and again. Every check of the address a page loaded rebuilds the same shadow-and-lookup chain. Every call into the page's "android" script interface repeats the same reflection steps: look up the interface, find the method by name, make it accessible, invoke it. Three of these copies sit in two tests and differ only in method name and argument. The noise hides what each test checks, and the copies have already drifted: one call skips the accessibility step. Both jobs should be done one way, once, with every check kept as it is.

The tests in this class check two things about a page's WebView over and over. One is the last address it loaded. The other is what its script interface answers. Each check gets there the long way. For the address, a test writes shadowOf(web(page)).getLastLoadedUrl() or shadowOf(web(open(...))).getLastLoadedUrl(). That chain appears in the HTTPS test, in the backend article test, and four times in the page-type test. The page-type test ends up with a line like assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("did=3001&cfrom=android..." that has to wrap partway through the expected text.

The script interface is worse. The news page test asks getJavascriptInterface("android") for the object. It then calls js.getClass().getMethod("getCommentType").invoke(js). For closePage it takes a Method, calls setAccessible(true) and invokes it. The share test does the same again for shareWithCount with a String parameter. That is three hand-made reflective calls. They are not even uniform: getCommentType is invoked without setAccessible, while the other two set it. Reflection is only how the test imitates the page's script. It is not what these tests are about, yet it takes up more lines than the assertions.

I want two small helpers next to web(). loaded(page) returns the address the page's WebView loaded last. script(page, method, args...) calls a method of the "android" interface the way the page's script would, by name with string arguments, and returns its answer. Both sit in the helper section beside open(), web() and click(), and they match their style: short static methods with a javadoc.

For script() the parameter types have to match the arguments. Every method the tests call takes either nothing or Strings, so I build a Class array with one String.class per argument. I fill it with java.util.Arrays.fill, written fully qualified, the same way collectIcon already names android.graphics.drawable.Drawable inline, so no import line is needed. The method is always made accessible, which lines up the getCommentType call with the other two. The arguments go to invoke as (Object[]) args, so each string lands in its own parameter instead of the array being passed as one argument. The helper declares throws Exception. Both tests that use it already declare that, so nothing around them changes.

I considered one broader helper that looks up any method by name among getMethods() and ignores parameter types. That would be looser than the current code, which asks for shareWithCount(String) exactly. If an overload ever appeared it could silently call the wrong one. Building the exact signature keeps the lookup as strict as it is today.

I leave the news page test's own address checks alone. They go through its local webView variable, shadowOf(webView), which it also needs for the client callbacks, history and reload counts. Switching only those reads to loaded(page) would mix two routes to the same object in one test. The duplication I am removing is the chain that fetches the WebView from the page only to read one value.

Two examples show nothing changes in meaning. For the ad page, open(5, "9001"), the old check compared local("app/index.html?did=2001") with shadowOf(web(page)).getLastLoadedUrl(). The new one compares it with loaded(page), which evaluates that exact expression, so the expected address is still the given URL on the local backend. For the share call, script(page, "shareWithCount", "3") builds a type array holding only String.class. getMethod resolves shareWithCount(String), and invoke receives "3", the same call as before. After it the test still waits for the QQ toast and still checks that the latest dialog is the last share dialog. script(page, "getCommentType") builds an empty type array, resolves the no-argument method and returns "1", which assertEquals compares as before.

The ordering around the calls has to survive. In the share test ShadowToast.reset() still runs before the script call, so toast() sees only the answer to that call. In the news test, closePage is still invoked first, and only then does the test wait for page::isFinishing, because the page finishes after the call returns. The comments that described the reflection by hand no longer apply as written. I fold the useful parts, what getCommentType answers and what argument "3" must produce, into the comments at the call sites.

Failure behaviour stays the same in spirit. If the interface is missing, getJavascriptInterface returns null and the helper fails with a NullPointerException as before. If a method is missing, getMethod throws NoSuchMethodException as before. An exception thrown inside the interface method still arrives as an InvocationTargetException. No test swallows any of these.

Every assertion keeps its expected value and its comparison: startsWith stays startsWith, endsWith stays endsWith, equality stays equality. The only place the behaviour moves at all is the setAccessible call added for getCommentType, which has no effect on a public method.

@@ -77,6 +77,24 @@
     private static WebView web(Activity page) {
         // The WebView is the first child of the webview_content container.
         return (WebView) ((ViewGroup) page.findViewById(R.id.webview_content)).getChildAt(0);
+    }
+
+    /** The address the page's WebView loaded last. */
+    private static String loaded(Activity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a method of the page's script interface "android" the way the page's script would: by
+     * name, with string arguments, through reflection. Returns what the method answers.
+     */
+    private static Object script(Activity page, String method, String... args) throws Exception {
+        Object js = shadowOf(web(page)).getJavascriptInterface("android");
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        Method m = js.getClass().getMethod(method, types);
+        m.setAccessible(true);
+        return m.invoke(js, (Object[]) args);
     }
 
     private static int shown(Activity page, int id) {
@@ -160,13 +178,9 @@
 
         // The page's script: "android" tells the comment type, closePage ends the page.
         page = open(1, "2001");
-        Object js = shadowOf(web(page)).getJavascriptInterface("android");
-        // The interface object's methods are found and called by reflection; getCommentType
-        // answers "1", the type the page was opened with.
-        assertEquals("1", js.getClass().getMethod("getCommentType").invoke(js));
-        Method close = js.getClass().getMethod("closePage");
-        close.setAccessible(true);
-        close.invoke(js);
+        // getCommentType answers "1", the type the page was opened with.
+        assertEquals("1", script(page, "getCommentType"));
+        script(page, "closePage");
         // The page finishes after closePage returns, not during the call, so the test waits for
         // it.
         waitFor("the page closed", page::isFinishing);
@@ -179,7 +193,7 @@
         // With the setting cleared, the page address keeps its own host and uses HTTPS.
         System.clearProperty(ApiClient.SERVER_SETTING);
         try {
-            String url = shadowOf(web(open(6, "2002"))).getLastLoadedUrl();
+            String url = loaded(open(6, "2002"));
             assertTrue(url, url.startsWith("https://www.newsportal.example/app/imgNew.html?phone=13800138000&"));
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests without the
@@ -190,7 +204,7 @@
 
     @Test
     public void articleComesFromTheBackendWithItsComments() throws Exception {
-        String url = shadowOf(web(open(1, "2003"))).getLastLoadedUrl();
+        String url = loaded(open(1, "2003"));
         assertTrue(url, url.startsWith(local("app/index.html?")));
         // The address the page loaded is fetched here directly; the backend's HTML must contain
         // the article's title and two of its comments.
@@ -205,17 +219,17 @@
         WebViewActivity page = open(6, "2002");
         // Type 6 loads the image page; the title bar's right button switches to the more-comments
         // page and then hides.
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith(local("app/imgNew.html?")));
+        assertTrue(loaded(page).startsWith(local("app/imgNew.html?")));
         assertEquals(View.GONE, shown(page, R.id.divide_view));
         assertEquals(View.VISIBLE, shown(page, R.id.title_bar_right_layout));
         click(page.findViewById(R.id.title_bar_right_layout));
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith(local("app/moreCommit.html?")));
+        assertTrue(loaded(page).startsWith(local("app/moreCommit.html?")));
         assertEquals(View.GONE, shown(page, R.id.title_bar_right_layout));
 
         // Topic: news comments, and a title the page cannot give falls back to the app name.
         page = open(4, "3001");
         // Type 4, a topic, asks for commentType=2.
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("did=3001&cfrom=android&version=1.0&isShowAd=0"
+        assertTrue(loaded(page).endsWith("did=3001&cfrom=android&version=1.0&isShowAd=0"
                 + "&isshare=0&channel=official&browseType=0&commentType=2"));
         // A title that is itself a URL is not shown; the app name is shown in its place.
         shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "http://www.newsportal.example/app/index.html");
@@ -224,7 +238,7 @@
         // Ad: the given URL, on this machine; no comment bar, no pull.
         page = open(5, "9001");
         // Type 5, an ad, loads the given URL unchanged apart from the local host.
-        assertEquals(local("app/index.html?did=2001"), shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(local("app/index.html?did=2001"), loaded(page));
         assertEquals(View.GONE, shown(page, R.id.discuss_layout));
         assertFalse(page.findViewById(R.id.webview_refreshLayout).isEnabled());
         // Error code -2 from the client replaces the page with the missing-page message.
@@ -314,12 +328,9 @@
         }
         // The page's script shares straight to a target.
         ShadowToast.reset();
-        Object js = shadowOf(web(page)).getJavascriptInterface("android");
-        Method share = js.getClass().getMethod("shareWithCount", String.class);
-        share.setAccessible(true);
         // Argument "3" gets the same toast as the QQ target, and no new dialog appears: the latest
         // is still the last share dialog.
-        share.invoke(js, "3");
+        script(page, "shareWithCount", "3");
         toast("请安装QQ客户端！");
         assertEquals(last, ShadowDialog.getLatestDialog());
 
